Squiggly annotations are handled as their own kind, yet they come out as one straight line, both on screen and in the appearance we generate for saving. Nobody can tell them from an underline. Draw a squiggly as a regular zigzag along the marked text, in both outputs and with the same proportions, for horizontal and vertical text alike, and also while it is drawn for a selection. The wave should scale with the box, stay inside it, and remain sensible for very flat or very short boxes. Underline and strikeout must look exactly as they do today.

The screen path and the saved path both reduce a markup box to a single straight stroke. In buildPrimitives the only thing that depends on the subtype is lineHeightPct, which is 43 for subtype 12 and 13 for everything else, and the comment there says outright that 13% serves underline or squiggly. After that comes one moveTo, one lineTo and a close. So a squiggly differs from an underline only in its name.

The saved side has the same gap. getStreamContent describes itself as emitting one stroked m/l/S segment per box, and the end of its loop builds a borderRect from a start point and a span, then prints exactly two points. Nothing in that output branches on a squiggly. Fixing only the screen would give a wave in the application and a straight line in the appearance stream, so both places have to change together.

I want the geometry in one place, because two hand-written zigzags would drift apart. A private helper, getSquigglyPoints, takes the straight line that each caller already computes, plus the signed box extent across that line and a flag for vertical, and returns the corners as x,y pairs. The screen code feeds them to the Path and the stream code prints them. Neither caller has to know how the wave is shaped.

The extent carries a sign because the two coordinate systems disagree about which way is inward. On the device the line is pushed up from the bottom or in from the right, so the screen code passes a negative height or width. The stream code already has a signed lineExtent for its own modes. Subtracting the swing first always puts the first corner nearer the edge the line hugs, whatever the orientation.

For proportions I keep the wave centred on the present 13% line and let it swing 8% of the extent either way. That makes it run between about 5% and 21% in from the edge, so its centre line never leaves the box and it does not climb far into the text. A full period is 40% of the extent, which gives slopes a little under 45 degrees. Percentages suit this code, since the line offset is already one, and they make the wave scale with zoom and text size.

I round the number of periods to a whole number and stretch the wave to fit, so it always starts and ends exactly at the ends of the old line. Using whole periods also means both ends sit at the same offset from the edge. That matters for vertical text and rotated pages, where the stream and the screen may walk the line in opposite directions: a symmetrical wave looks the same either way.

Take a device box at 0,0 that is 201 wide and 50 high, in horizontal mode. Today x2 is 200 and y2 is 49, the offset is 50*13/100 = 6, and the path is a single line at y = 43 from 0 to 200. With the new lines the swing is 4 and the period is 20, so there are ten periods and twenty-one corners. They alternate between y = 47 and y = 39, every 10 pixels, starting and finishing at 47.

For the saved stream, take a box whose line runs from x = 1000 to x = 5800 at y = 1156, in hundredths of a point, with an extent of 1200. Today that prints one m and one l, both at 1156. The new code has a swing of 96 and a period of 480, so it prints one m at 1000,1060 and then twenty l operators, the first at 1240,1252 and the last at 5800,1060, followed by a single S. The relation of height to wave is the same as on the device.

The close call needs care. On a two-point path it merely goes back over the same line, which is harmless. On a zigzag it would stroke a straight line from the last corner to the first, right along the troughs, and spoil the effect. So the close stays with the straight branch, and the zigzag is left open. The straight branch still receives the same two points as before, because I only fold x2 onto x1, or y2 onto y1, once the offset is known.

Odd boxes need two guards. With an extent of zero there is no period to divide by, so the helper settles for one period with no swing, and its three corners lie on the straight line. A box shorter than half a period also gets one period, a small tent, rather than nothing. At the other end, a very flat, very wide box would ask for an enormous number of corners: a height of 1 and a width of 300 calls for 750 periods. I cap the count at 500, and beyond that the periods simply grow longer.

The helper works in floats, while the stream passes integers to formatRatio. I round each corner with Math.round before formatting, which costs at most half a hundredth of a point. On the device I leave the values as floats, since Path takes them and small boxes would otherwise lose their swing to integer division.

Corners also raise the question of joins. A sharp join at each trough reaches further than the stroke's half width and could poke out of the box, so the stream asks for round joins with 1 j, and only for a squiggly. Underline and strikeout streams keep every byte they have now. The screen's PathObject call stays as it is; how it joins segments is its own affair and is worth a look on a device.

The selection flag only decides orientation today, forcing a horizontal line, and I keep it that way. A squiggly drawn for a selection therefore becomes a horizontal zigzag, which is better than a mark that changes shape when selected. PdfHighlightAnnot extends this class but has its own buildPrimitives and getStreamContent, so highlights do not pass through the new branches. The class is Serializable, and since the helper and constants are private and static they add nothing to the serialized state.

Tests should pin the corners for the two boxes above, in both orientations, and check that the first and last corners match the ends of the straight line. A stream test should count one m, twenty l and one S for the squiggly, and check that the same box as an underline or strikeout still gives two points and no j operator. A zero extent and an extent of 1 with a width of 300 cover the guards: three corners lying on the line, and 1001 corners at the cap.

@@ -4,7 +4,9 @@
  * point (quadPoints, read from /QuadPoints) and device-space rectangles (devRects). Whichever form
  * is missing is built lazily from the other by getQuadPoints or getRegions. A per-box writing
  * mode, combined with the page rotation in getRotatedMode, decides whether the line runs
- * horizontally or vertically in writeFields, getStreamContent and buildPrimitives.
+ * horizontally or vertically in writeFields, getStreamContent and buildPrimitives. Underline and
+ * StrikeOut are drawn as straight lines; Squiggly is drawn as a zigzag around the line an
+ * Underline would have, with its corners computed by getSquigglyPoints for screen and file alike.
  */
 package com.qo.android.am.pdflib.annot;
 
@@ -26,6 +28,19 @@
  */
 public class PdfTextMarkupAnnot extends PdfMarkupAnnot implements Serializable
 {
+    /**
+     * How far a squiggly line swings to either side of its centre line, in percent of the box
+     * extent across the line. The centre line lies 13% in from the edge, so the wave stays inside
+     * the box.
+     */
+    private static final int SQUIGGLY_SWING_PCT = 8;
+
+    /** Length of one full squiggly period, in percent of the box extent across the line. */
+    private static final int SQUIGGLY_PERIOD_PCT = 40;
+
+    /** Most periods drawn for one box; a longer line gets longer periods instead. */
+    private static final int SQUIGGLY_MAX_PERIODS = 500;
+
     // region in user space
     public Vector<XYRect> quadPoints;
 
@@ -277,6 +292,40 @@
         return new XYRect(minX, minY, maxX - minX, maxY - minY);
     }
 
+    /**
+     * Computes the corners of the zigzag that replaces the straight line (x1,y1)-(x2,y2) of a
+     * squiggly annotation, as consecutive x,y pairs.
+     *
+     * lineExtent is the box size across the line, signed so that it points from the edge the line
+     * hugs into the box. The wave always has a whole number of periods, so it begins and ends at
+     * the ends of the straight line, both times on the side nearer that edge.
+     */
+    private static float[] getSquigglyPoints(float x1, float y1, float x2, float y2, int lineExtent,
+            boolean vertical)
+    {
+        float length = vertical ? y2 - y1 : x2 - x1;
+        float swing = lineExtent * SQUIGGLY_SWING_PCT / 100F;
+        float period = Math.abs(lineExtent) * SQUIGGLY_PERIOD_PCT / 100F;
+
+        // A box without any extent has no period; its single wave has no swing either, so the
+        // points then lie on the straight line.
+        int periods = 1;
+        if (period > 0) {
+            periods = Math.round(length / period);
+            periods = Math.max(1, Math.min(SQUIGGLY_MAX_PERIODS, periods));
+        }
+
+        int segments = periods * 2;
+        float[] points = new float[(segments + 1) * 2];
+        for (int i = 0; i <= segments; i++) {
+            float along = length * i / segments;
+            float across = i % 2 == 0 ? -swing : swing;
+            points[2 * i] = x1 + (vertical ? across : along);
+            points[2 * i + 1] = y1 + (vertical ? along : across);
+        }
+        return points;
+    }
+
     protected final int getRotatedMode(int mode)
     {
         // Folds the page rotation into the writing mode. Results 0 and 1 are horizontal lines
@@ -324,24 +373,39 @@
         // corners.
         XYRect clip = rectFromPoints(dr.x, dr.y, dr.x + dr.width, dr.y + dr.height, 2 + 1 / 12F);
 
-        // 13% of height for underline or squiggly and
+        // 13% of height for underline or the centre of a squiggly and
         // 43% for strikeout
         int lineHeightPct = subtype == 12 ? 43 : 13;
 
         // The offset is computed in integer arithmetic before widening. A 20-pixel-high box gives
         // 20*13/100 = 2 for an underline and 20*43/100 = 8 for a strikeout, measured up from the
         // bottom edge, or in from the right edge for vertical lines.
-        if (mode != 0 && !selMode) {
+        boolean vertical = mode != 0 && !selMode;
+        // signed extent across the line; negative because the line is pushed up or to the left
+        int lineExtent;
+        if (vertical) {
             // line is vertical
             x1 = x2 - (dr.width * lineHeightPct) / 100;
-            path.moveTo(x1, y1);
-            path.lineTo(x1, y2);
+            x2 = x1;
+            lineExtent = -dr.width;
         } else {
             y1 = y2 - (dr.height * lineHeightPct) / 100;
+            y2 = y1;
+            lineExtent = -dr.height;
+        }
+
+        if (subtype == 11) {
+            // The zigzag stays open: closing it would stroke a straight line back to its start.
+            float[] points = getSquigglyPoints(x1, y1, x2, y2, lineExtent, vertical);
+            path.moveTo(points[0], points[1]);
+            for (int p = 2; p < points.length; p += 2) {
+                path.lineTo(points[p], points[p + 1]);
+            }
+        } else {
             path.moveTo(x1, y1);
-            path.lineTo(x2, y1);
-        }
-        path.close();
+            path.lineTo(x2, y2);
+            path.close();
+        }
 
         int patternflags = 1;
 
@@ -447,7 +511,8 @@
     protected String getStreamContent()
     {
         // Emits a content stream with an optional RG stroke colour, a w line width, an /R0 gs
-        // graphics state when not opaque, and then one stroked m/l/S segment per box.
+        // graphics state when not opaque, and then one stroked m/l/S segment per box. A squiggly
+        // also sets round joins with 1 j, and has one l per zigzag segment in each box.
         StringBuffer sb = new StringBuffer();
         Vector<XYRect> qrects = getQuadPoints();
         int patternCount = qrects.size();
@@ -458,6 +523,11 @@
         }
         sb.append(this.borderWidth);
         sb.append(" w\n");
+
+        // round joins keep the corners of the zigzag from sticking out
+        if (subtype == 11) {
+            sb.append("1 j\n");
+        }
 
         // transparency
         if (this.opacity != 100) {
@@ -538,6 +608,19 @@
             if (mode == 2 || mode == 3) {
                 insetX = insetY;
                 insetY = 0;
+            }
+
+            if (subtype == 11) {
+                float[] points = getSquigglyPoints(x1 + insetX, y1 + insetY, x2 + insetX, y2 + insetY,
+                        lineExtent, mode == 2 || mode == 3);
+                for (int p = 0; p < points.length; p += 2) {
+                    sb.append(formatRatio(Math.round(points[p]), 4, 100)); // x
+                    sb.append(' ');
+                    sb.append(formatRatio(Math.round(points[p + 1]), 4, 100)); // y
+                    sb.append(p == 0 ? " m\n" : " l\n");
+                }
+                sb.append("S\n");
+                continue;
             }
 
             // The width and height store the span from the first point to the second, which is
